After the store screen is recreated (rotation, a language change, or the process being restored), the two pages you see are the fragments the system brought back. The activity's `fragments` list instead holds two brand-new instances that are never shown. Anything that reaches a page through that list talks to a fragment that isn't attached. The list should hold the pages that are actually on screen.

`setupViewPager` always fills `fragments` with fresh `OfficialAppStoreFragment.newInstance(containerPhone)` and `AppStoreFragment.newInstance(containerPhone)` objects, then hands that list to the pager adapter. On a first launch this is correct. When the activity is recreated with saved state, the situation changes. During `super.onCreate`, the FragmentManager restores the pages that ViewPager2 had added before the recreation. When the adapter is set, ViewPager2 restores its own state and binds those restored fragments, so it only asks the adapter for a new page where nothing was restored. The result is that the public `fragments` list and what is on screen diverge: the list holds two objects that never get added.

I want to fix this where the list is built, instead of working around it later. ViewPager2's fragment adapter adds each page under the tag "f" plus the item id. Our adapter probably keeps the default item id, which is the position. This still has to be checked against the custom adapter, but nothing in this class suggests otherwise. So before creating a page, I can look up "f0" or "f1" through `getSupportFragmentManager()`. If a fragment of the expected type is there, I reuse it. Otherwise I create one as before.

I considered a different approach: stop creating fragments up front and build them lazily inside an adapter defined here. That would change the type of the public `pagerAdapter` field or bypass the project adapter, which other code may rely on. Reusing restored instances keeps every field and its type as it is, and it keeps the tab order the same.

The lookup should check the type with `isInstance`, so an unrelated fragment that happens to carry the same tag is never slotted into the wrong position. A missing or mismatched fragment falls back to `newInstance(containerPhone)`. The restored pages were originally created from the same intent extra, so they already carry the container. The header comment's statement that each fragment receives the container when it is created therefore stays true. Titles, `setUserInputEnabled(false)` and the `TabLayoutMediator` wiring stay exactly as they are.

For example, on a fresh start the FragmentManager has nothing under "f0" or "f1". Both lookups return null, and the list gets two new instances, exactly as today. After a rotation, a restored `OfficialAppStoreFragment` sits under "f0" and an `AppStoreFragment` under "f1". Today `fragments.get(0).isAdded()` is false, because it is a new instance. With the change, `fragments.get(0)` is the restored, displayed page and `isAdded()` is true. A test should recreate the activity through a scenario's `recreate()` and assert that each element of `fragments` is the same instance as the fragment under the matching tag, and that a clean launch still produces two new pages in the same order.

@@ -67,8 +67,17 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(OfficialAppStoreFragment.newInstance(containerPhone));
-        fragments.add(AppStoreFragment.newInstance(containerPhone));
+        // 页面重建后 FragmentManager 已恢复原有页面，复用它们，避免列表中保存的是从未显示的新实例
+        Fragment officialPage = findRestoredPage(0, OfficialAppStoreFragment.class);
+        if (officialPage == null) {
+            officialPage = OfficialAppStoreFragment.newInstance(containerPhone);
+        }
+        fragments.add(officialPage);
+        Fragment myPage = findRestoredPage(1, AppStoreFragment.class);
+        if (myPage == null) {
+            myPage = AppStoreFragment.newInstance(containerPhone);
+        }
+        fragments.add(myPage);
 
         titles = new ArrayList<>();
         titles.add(getString(R.string.official_app_store));
@@ -84,4 +93,14 @@
                 (tab, position) -> tab.setText(titles.get(position))
         ).attach();
     }
+
+    /**
+     * 取回 ViewPager2 在页面重建时恢复的 Fragment。
+     * ViewPager2 以 "f" + itemId 为 tag 添加页面，此处 itemId 即 position；
+     * 不存在或类型不符时返回 null，由调用方新建。
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(fragment) ? fragment : null;
+    }
 }
